The tab indicator tests can pass while the tab row looks wrong. After a selection change they only ask whether the newly chosen tab is marked selected, so a previously chosen tab that keeps its mark goes unnoticed. One test's name promises that new titles start unselected, yet no tab view is inspected after the titles are replaced. The pager test never looks at the marks at all. The tests should fail whenever the marked tabs differ from the expected ones, whether the change comes from a call, a click or the pager, so stale highlights cannot slip through.

The weak spot is the single visual check in the listener test. By the time it runs, the listener has heard 0 and then 2, and the test asks only whether the view at position 2 reports itself as selected. That question has the right answer even when the view at position 0 was never cleared. For a user that is the most obvious failure a tab row can have, two tabs highlighted at once, and the test is blind to it because it looks at one child and ignores the others.

Take the sequence 0 then 2 on three tabs, and suppose the indicator sets the new mark but forgets to remove the old one. The marked positions are then 0 and 2. Under the present assertion, the child at 2 is selected, so the test passes. If I instead collect every marked position and compare the whole list, I get [0, 2] where [2] is expected, and the test fails with a message that names the stale tab. With a correct indicator the list is exactly [2], so the sharper comparison still demands everything the present one does.

The second gap is in the same test, after the titles become a new pair. The method name says new titles start unselected, but the only evidence gathered is that selecting position 0 is reported again, giving 0, 2, 0. That would be reported even if the remembered position were still 2, and says nothing about the views. A row that comes up with a tab already marked would pass. I want to look at the marks before the next selection, when none should exist, and again after it, when only position 0 should be marked.

An emptiness check has a trap of its own: a row without any children also has no marked child. So I pin the number of children to 2 first, matching the two new titles. That follows from the rule stated inside the row helper, one child per title in order, and it also catches an indicator that appends new tabs behind the old three, where the count would be 5.

The pager test has the same blindness in both directions. After the click it checks that the pager shows page 1, and after the pager goes back it checks that the indicator's position is 0. A position field can be updated while the views are not, and the path driven by the pager is a likely place for that, since it is probably entered through a page callback and not through the click handler. Comparing the marked tabs after each step, [1] and then [0], ties the visible state to both paths.

One route from 0 to 2 is still a thin sample. An implementation might clear only the neighbouring tab, or only lower positions. I therefore want a separate case that tries every pair of three positions: select the first by call, check the marks, click the second, check again. Clicks then go forwards and backwards, and the pairs with equal positions confirm that clicking the current tab leaves it marked. With from 2 and to 0, for instance, the expected lists are [2] and then [0]. Listener reports stay out of that case, because the existing test already covers them.

I considered adding negative checks beside the existing one, asserting that children 0 and 1 are not selected. That works for one spot but has to be repeated with different indices at each step, and it is easy to leave one out. A small helper that returns all marked positions reads better, works for any number of tabs, and sits naturally next to the helper that fetches the row.

I leave out any assertion about the marks right after the pager is attached. The comment on the listener hints that attaching may itself change the selection, but the exact outcome still has to be checked in the indicator. I also state the one-mark rule in the opening comment, because it becomes part of what these tests hold the indicator to. No production behaviour changes. If the indicator does leave stale marks today, these tests will expose it, which is their purpose.

@@ -2,6 +2,7 @@
  * Checks the tab indicator's selection rules and its two-way link with a ViewPager. Titles become
  * clickable tab views in the indicator's first child. The selected-tab listener fires only when
  * the position actually changes, whether the change comes from a call, a tab click or the pager.
+ * Only the current tab's view is marked selected, and no view is marked right after new titles.
  */
 package com.lorrera.component.weight;
 
@@ -38,6 +39,18 @@
         return (ViewGroup) indicator.getChildAt(0);
     }
 
+    private static List<Integer> selectedTabs(TabIndicator indicator) {
+        // Collects every marked position, so a stale mark on another tab shows up as well.
+        ViewGroup row = tabRow(indicator);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void listenerHearsOnlyChangesAndNewTitlesStartUnselected() {
         TabIndicator indicator = new TabIndicator(activity);
@@ -54,12 +67,31 @@
         indicator.setSelectedTab(5);
         assertEquals(Arrays.asList(0, 2), changes);
         assertEquals(2, indicator.getCurrTabPosition());
-        assertTrue(tabRow(indicator).getChildAt(2).isSelected());
+        assertEquals(Arrays.asList(2), selectedTabs(indicator));
 
         // a new title list starts over, so selecting the first tab is a change again
         indicator.setTabTitles(Arrays.asList("推荐", "最新"));
+        // The count comes first: an empty row would have no selected tab either.
+        assertEquals(2, tabRow(indicator).getChildCount());
+        assertTrue(selectedTabs(indicator).isEmpty());
         indicator.setSelectedTab(0);
         assertEquals(Arrays.asList(0, 2, 0), changes);
+        assertEquals(Arrays.asList(0), selectedTabs(indicator));
+    }
+
+    @Test
+    public void onlyTheCurrentTabIsMarkedAfterEveryMove() {
+        TabIndicator indicator = new TabIndicator(activity);
+        indicator.setTabTitles(Arrays.asList("全部", "新招呼", "沟通中"));
+        // Equal positions are included: clicking the current tab must leave it marked.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                indicator.setSelectedTab(from);
+                assertEquals(Arrays.asList(from), selectedTabs(indicator));
+                tabRow(indicator).getChildAt(to).performClick();
+                assertEquals(Arrays.asList(to), selectedTabs(indicator));
+            }
+        }
     }
 
     @Test
@@ -95,8 +127,10 @@
 
         tabRow(indicator).getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1), selectedTabs(indicator));
         pager.setCurrentItem(0);
         assertEquals(0, indicator.getCurrTabPosition());
+        assertEquals(Arrays.asList(0), selectedTabs(indicator));
         assertEquals(Arrays.asList(1, 0), changes);
     }
 }
